The Account dispatcher repeats itself in a way that makes it hard to read and easy to get wrong. The one- and two-argument match methods copy the same block of CallContext binding for each selector in a group, even where the blocks are identical. The one- and two-argument apply methods repeat the same six-line Symbol cast, with its rewrap into WrongType, five times. Change to one selector then means finding and changing every copy. The dispatcher should state each shared rule once. The behaviour scripts see must not change: return codes, error names, argument positions and results all stay the same.

The dispatcher pairs a matchN method with an applyN method for each arity. In match1, eight selectors are handled, and they fall into three groups that behave the same within each group. Selectors 1 and 13 refuse anything that is not an Account with -786431, and otherwise store the argument in value1, set proc and set pc to 1. Selectors 4 and 6 do the same with a Symbol check. Selectors 2, 11, 12 and 67 bind without any check. Yet each selector has its own copy of the body, and 1 and 13 are not even next to each other. A reader has to compare eight blocks line by line to see that there are only three rules.

match2 has the same shape. Selectors 3, 4 and 7 each repeat the Symbol test on the first argument, the -786431 refusal and the four stores. Selectors 8, 10 and 15 each repeat the four stores with no test. There are six blocks but only two rules.

On the apply side the repetition is different. Wherever a Symbol argument is expected, the code declares a local, opens a try, casts, catches ClassCastException and throws a new WrongType with the Scheme-style procedure name and position 1. This happens twice in apply1 (selectors 4 and 6) and three times in apply2 (selectors 3, 4 and 7). Only the procedure name and the source variable differ. The braces around each case exist only to scope that local.

I want each rule written once. For the match methods the natural tool is already in the language and in this file's style: stacked case labels that fall through to one shared body. The switch statements already return from every case, so grouping labels over one body cannot change which code runs for a given selector. I put the labels in groups that follow the rule, not the numeric order. In match1 that means case 1 with case 13, then 4 with 6, then the four bind-only selectors. Order of labels in a Java switch has no effect on which branch is taken. I keep the trailing-space style of the existing return lines and the comment in match2 that explains why 8, 10 and 15 bind without checks. That comment now sits directly above the merged group, where it still holds.

I considered going further in match0, where selectors 16 to 66 all share the same three-line body, and replacing the whole switch with a range test. That would also collapse a long run of duplication. But it would change how the file reads for every zero-argument selector at once, and it is a larger step than the arities that carry real checks. The one- and two-argument methods are where a copy can quietly drift, because their bodies contain type tests and refusal codes. So I keep this change to those methods.

For the casts I add one private static helper next to apply1. It takes the argument, the procedure name and the position, returns the value cast to Symbol, and rethrows a ClassCastException as WrongType with exactly those three values plus the original argument. That is the same WrongType constructor call the inline blocks make today, so the error a script sees keeps its text and position. I keep the position as a parameter even though every Symbol argument today is at position 1. That way the helper reads the same as the inline WrongType calls in apply4 and does not quietly hard-wire a number into a general-looking name.

I don't fold the Bundle cast in apply1 or the Component, String and Object[] casts in apply4 into a generic helper. Each of those types appears at most twice. A generic version would need a Class parameter and an unchecked cast, which is more machinery than the repetition it would remove. The Symbol cast is the one that truly repeats.

With the helper, the cases in apply1 and apply2 lose their braces and locals and call the target directly with the cast inline as an argument. One subtle point is evaluation order. Before, the cast ran in its own statement, before this.$main was dereferenced for the call. Now the call is written as this.$main.lookupInFormEnvironment(toSymbol(...)). Java evaluates the receiver reference first, then the arguments, and only then checks the receiver for null. So a wrongly typed argument still raises WrongType before any null $main could raise a NullPointerException, and the order of failures is the same as today. A null argument also behaves as before: the cast accepts null, so null reaches lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment unchanged.

The comments inside those cases still apply, and I keep them above the returns they describe. The note that selector 4 is handled in both apply1 and apply2, with different overloads, is still true. So is the note that the boolean from isBoundInFormEnvironment is boxed, and the note that a two-argument lookup ends in apply2. The apply1 Javadoc still says arguments are cast here and cast failures become WrongType at position 1, which holds because the helper is called from here with position 1. The apply2 Javadoc still says only the first argument of 3, 4 and 7 is checked as a Symbol, and that stays true.

As a first example, take apply2 with selector 3 and the string "x" as the first argument. Today the inline cast throws ClassCastException, and the catch throws WrongType naming add-to-form-environment at position 1 with "x" as the value. With the helper, the cast inside it throws, and it throws WrongType with the same name, position and value. addToFormEnvironment is never reached in either version. With a real Symbol and any second value, both versions call addToFormEnvironment and return Values.empty.

A second example is match1 with selector 13 and an argument that is not an Account. Today the case 13 block returns -786431 before writing any CallContext field. After grouping, selector 13 lands on the body it shares with selector 1, whose first statement is the same Account test, so it returns -786431 with the context untouched. With an Account, both versions store it in value1, set proc to the method and pc to 1, and return 0. For match2 with selector 10 and two arbitrary objects, both versions store them in value1 and value2, set pc to 2 and return 0.

Nothing outside this file needs to change. The helper is private, and no public method changes its signature or its selector handling. The calls from other screens go through the runtime. One example is opening the Account screen with a start value from the Store form, and such calls keep reaching the same targets. The UI-level tests that type into the Account form's fields should behave exactly as before.

A focused test should pin down what the refactor must not disturb. For each Symbol-taking selector, it should apply the method with a wrong-typed first argument and assert WrongType with the expected procedure name and position 1. For match1 and match2, it should check every grouped selector: a refused argument returns -786431 and leaves value1 unset, and an accepted one sets pc to 1 or 2 and returns 0. A case passing null through apply1 selector 6 would also guard the pass-through of null, which the helper keeps.

@@ -372,6 +372,19 @@
     }
   
     /**
+     * Casts an argument that must be a Symbol. A ClassCastException is rewrapped as WrongType
+     * carrying the Scheme-style procedure name and the argument position, in the same way as the
+     * inline casts for other argument types. A null passes the cast and is returned as null.
+     */
+    private static Symbol toSymbol(Object arg, String procName, int position) {
+      try {
+        return (Symbol)arg;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, procName, position, arg);
+      }
+    }
+  
+    /**
      * Runs one-argument calls. Arguments that need a specific type are cast here. A
      * ClassCastException is rewrapped as WrongType, carrying the Scheme-style procedure name and
      * argument position 1, so the error names the call the script made.
@@ -394,28 +407,14 @@
         case 2:
           this.$main.androidLogForm(paramObject);
               return Values.empty;
-        case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)paramObject;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, paramObject);
-          }
+        case 4:
           // Selector 4 is also handled in apply2. This one-argument form calls the single-argument
           // overload of lookupInFormEnvironment.
-          return this.$main.lookupInFormEnvironment(symbol);
-        }
-        case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)paramObject;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, paramObject);
-          }
+          return this.$main.lookupInFormEnvironment(toSymbol(paramObject, "lookup-in-form-environment", 1));
+        case 6:
           // The boolean result is boxed as Boolean.TRUE or Boolean.FALSE, because apply methods
           // return objects.
-          return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-        }
+          return this.$main.isBoundInFormEnvironment(toSymbol(paramObject, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
           this.$main.addToFormDoAfterCreation(paramObject);
               return Values.empty;
@@ -440,38 +439,17 @@
      */
     public Object apply2(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2) throws Throwable {
       switch (moduleMethod.selector) {
-        case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)paramObject1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, paramObject1);
-          }
-          this.$main.addToFormEnvironment(symbol, paramObject2);
-              return Values.empty;
-        }
-        case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)paramObject1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, paramObject1);
-          }
+        case 3:
+          this.$main.addToFormEnvironment(toSymbol(paramObject1, "add-to-form-environment", 1), paramObject2);
+              return Values.empty;
+        case 4:
           // With two arguments, selector 4 uses the lookup overload that also takes the second
           // value. A lookup-in-form-environment call with a symbol and one more object ends here,
           // while the same selector with one argument ends in apply1.
-          return this.$main.lookupInFormEnvironment(symbol, paramObject2);
-        }
-        case 7: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)paramObject1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, paramObject1);
-          }
-          this.$main.addToGlobalVarEnvironment(symbol, paramObject2);
-              return Values.empty;
-        }
+          return this.$main.lookupInFormEnvironment(toSymbol(paramObject1, "lookup-in-form-environment", 1), paramObject2);
+        case 7:
+          this.$main.addToGlobalVarEnvironment(toSymbol(paramObject1, "add-to-global-var-environment", 1), paramObject2);
+              return Values.empty;
         // Any results of addToEvents and addToGlobalVars are discarded, and Values.empty is
         // returned.
         case 8:
@@ -495,21 +473,7 @@
     public int match2(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext) {
       switch (moduleMethod.selector) {
         case 3:
-          if (!(paramObject1 instanceof Symbol))
-            return -786431; 
-          paramCallContext.value1 = paramObject1;
-          paramCallContext.value2 = paramObject2;
-          paramCallContext.proc = moduleMethod;
-          paramCallContext.pc = 2;
-          return 0;
         case 4:
-          if (!(paramObject1 instanceof Symbol))
-            return -786431; 
-          paramCallContext.value1 = paramObject1;
-          paramCallContext.value2 = paramObject2;
-          paramCallContext.proc = moduleMethod;
-          paramCallContext.pc = 2;
-          return 0;
         case 7:
           if (!(paramObject1 instanceof Symbol))
             return -786431; 
@@ -520,17 +484,7 @@
           return 0;
         // Selectors 8, 10 and 15 accept any pair of objects, so they bind without checks.
         case 8:
-          paramCallContext.value1 = paramObject1;
-          paramCallContext.value2 = paramObject2;
-          paramCallContext.proc = moduleMethod;
-          paramCallContext.pc = 2;
-          return 0;
         case 10:
-          paramCallContext.value1 = paramObject1;
-          paramCallContext.value2 = paramObject2;
-          paramCallContext.proc = moduleMethod;
-          paramCallContext.pc = 2;
-          return 0;
         case 15:
           paramCallContext.value1 = paramObject1;
           paramCallContext.value2 = paramObject2;
@@ -550,24 +504,14 @@
     public int match1(ModuleMethod moduleMethod, Object paramObject, CallContext paramCallContext) {
       switch (moduleMethod.selector) {
         case 1:
+        case 13:
           if (!(paramObject instanceof Account))
             return -786431; 
           paramCallContext.value1 = paramObject;
           paramCallContext.proc = moduleMethod;
           paramCallContext.pc = 1;
           return 0;
-        case 2:
-          paramCallContext.value1 = paramObject;
-          paramCallContext.proc = moduleMethod;
-          paramCallContext.pc = 1;
-          return 0;
         case 4:
-          if (!(paramObject instanceof Symbol))
-            return -786431; 
-          paramCallContext.value1 = paramObject;
-          paramCallContext.proc = moduleMethod;
-          paramCallContext.pc = 1;
-          return 0;
         case 6:
           if (!(paramObject instanceof Symbol))
             return -786431; 
@@ -575,23 +519,9 @@
           paramCallContext.proc = moduleMethod;
           paramCallContext.pc = 1;
           return 0;
+        case 2:
         case 11:
-          paramCallContext.value1 = paramObject;
-          paramCallContext.proc = moduleMethod;
-          paramCallContext.pc = 1;
-          return 0;
         case 12:
-          paramCallContext.value1 = paramObject;
-          paramCallContext.proc = moduleMethod;
-          paramCallContext.pc = 1;
-          return 0;
-        case 13:
-          if (!(paramObject instanceof Account))
-            return -786431; 
-          paramCallContext.value1 = paramObject;
-          paramCallContext.proc = moduleMethod;
-          paramCallContext.pc = 1;
-          return 0;
         case 67:
           paramCallContext.value1 = paramObject;
           paramCallContext.proc = moduleMethod;
